Han characters outside the Basic Multilingual Plane, such as those in the CJK extension blocks, never get pinyin. The splitter reads the name one UTF-16 unit at a time, and neither half of a surrogate pair counts as Han. Such a character is therefore lumped into an UNKNOWN run together with any neighbouring non-Latin text. Rare-character names and names written with extension-block characters come out worse than names written with common characters. Supplementary Han characters should be treated like any other Han character: one token each, with a transliteration when ICU provides one.

Today `split` walks the input with `charAt`, and each `char` is classified on its own. Below 256 it is LATIN. Otherwise `Character.UnicodeScript.of(c)` decides between PINYIN and UNKNOWN. A character from the supplementary planes arrives as a high surrogate followed by a low surrogate. `UnicodeScript.of` reports neither unit as HAN, so both units fall into the UNKNOWN branch and are appended to whatever UNKNOWN run is open. The comment inside the loop says exactly this, so the gap is known and written down rather than accidental. It is still a real hole for a name-cleaning tool, because CJK Extension B and later hold a fair number of characters used in personal and place names.

The root cause is the unit of iteration, not the classification rule. The rule itself (below 256, HAN script, everything else) is fine once it is fed a full code point. I want the loop to step by code point: read `input.codePointAt(i)`, take the substring covering `Character.charCount` of it, and advance `i` by that length. I do the advance at the top of the body, right after taking the text, so the two `continue` paths (whitespace and Han) can't forget it. That is why the loop becomes a `while` and not a `for` with a more involved update clause.

I considered keeping `charAt` and adding a special case that peeks at the next unit when it sees a high surrogate. That would duplicate the pairing logic `String` already offers, and it would still leave the rest of the loop reasoning about half characters. Switching the whole loop to code points is the smaller conceptual change. `Character.isWhitespace(int)` and `UnicodeScript.of(int)` both take code points, so nothing else in the loop needs to change its meaning. For BMP characters every call gives the same answer it gives today.

The classification moves into a small static `classify(int)` so the ternary reads cleanly with an `int` argument. The per-Han-character work moves into `hanToken(String)`. That covers transliterating, comparing the result with the source, and choosing between a PINYIN and an UNKNOWN token. The second helper also matters because the text of one character is no longer always `String.valueOf(c)`. It is now a one- or two-unit string, and passing that string around avoids rebuilding it five times as the current branch does.

Run building changes from `run.append(c)` to `run.appendCodePoint(codePoint)`. For non-Han supplementary characters like emoji, this produces the same run text as before, because the old code appended both surrogates one after the other into the same UNKNOWN run. So the output for "a😀b" stays LATIN "a", UNKNOWN "😀", LATIN "b".

Lone surrogates need a thought, since names from messy sources can contain them. `codePointAt` returns the unpaired unit's own value, and `charCount` of that is 1. `UnicodeScript.of` on a surrogate value is not HAN, so it becomes UNKNOWN and joins the current UNKNOWN run, exactly as today. Nothing throws, and the index always moves forward by at least one.

Now the examples. For "A𠀀B", the present code yields LATIN "A", then UNKNOWN "𠀀" built from two surrogate units, then LATIN "B". With the new loop, U+20000 is classified as PINYIN. Any open run is flushed, and the character goes to the transliterator. If ICU's Han-Latin data covers it, the token is PINYIN with "𠀀" in `upper` and the reading in `lower`. If ICU returns it unchanged, it becomes a single UNKNOWN token with "𠀀" in both fields. Either way the list is still "A", "𠀀", "B", and only the type and `lower` of the middle token can differ.

The visible behaviour change is in mixed UNKNOWN text. For "Вх𠀀", today's result is one UNKNOWN token, "Вх𠀀". Afterwards it is UNKNOWN "Вх" followed by a separate token for "𠀀", because a Han character always flushes the current run and stands alone. This matches how a BMP Han character is treated today, including when its transliteration fails. It is the intended consistency, not a side effect. TextTransliterator iterates over the tokens, so it will see one more token in such cases. It probably handles single-character UNKNOWN tokens already, since failed BMP Han characters produce them today.

The comments have to follow the code. The file header talks about walking "one UTF-16 char at a time" and grouping "chars by class". That becomes code points. The comment inside the loop that explains why supplementary characters land in UNKNOWN becomes false and goes away. The `split` Javadoc gets a sentence saying that a supplementary Han character gets its own token like any other. The class Javadoc can state that a surrogate pair is never cut across tokens, which holds now and still holds afterwards. The `addRun` Javadoc about "two Han chars in a row" stays true as written. No public name, constant or `Token` field changes, and `getInstance().split(src)` keeps its signature.

A test should pin down several things. U+20000 between Latin letters gives three tokens, with the middle one's `upper` equal to the two-unit string. Its type is PINYIN when the transliterator exists and changes it, otherwise UNKNOWN. "Вх𠀀" splits into two tokens. An emoji inside Latin text still forms a single UNKNOWN token covering both units. A lone high surrogate at the end of the input is kept in an UNKNOWN token without an exception. The existing "Ab1Вх" case should still give LATIN "Ab1" and UNKNOWN "Вх".

The transliterator itself does not change: the same "Han-Latin/Names; Latin-Ascii" chain, and the same null fallback before API 29. I am only making sure supplementary Han characters reach it.

@@ -1,8 +1,9 @@
 /*
- * Walks a string one UTF-16 char at a time and groups chars by class into tokens. Chars below 256
- * form LATIN runs, other non-Han chars form UNKNOWN runs, and each Han char becomes its own token
- * carrying its transliteration. One lazily built shared instance holds a single ICU
- * Transliterator; when that can't be built, Han chars fall back to UNKNOWN tokens.
+ * Walks a string one code point at a time and groups code points by class into tokens. Code
+ * points below 256 form LATIN runs, other non-Han code points form UNKNOWN runs, and each Han
+ * character, including those outside the Basic Multilingual Plane, becomes its own token carrying
+ * its transliteration. One lazily built shared instance holds a single ICU Transliterator; when
+ * that can't be built, Han characters fall back to UNKNOWN tokens.
  */
 package com.fendenor.idocleaner.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Splits a name into tokens: runs of Latin text, single Han characters with their pinyin, and
- * runs of anything else. Whitespace only separates tokens.
+ * runs of anything else. Whitespace only separates tokens, and a surrogate pair is never cut
+ * across two tokens.
  */
 public class TokenSplitter {
     public static final int LATIN = 1;
@@ -57,7 +59,8 @@
     /**
      * Returns an empty list for null, and whitespace never enters a token. For "Ab1Вх" no space is
      * needed: the switch from LATIN to UNKNOWN at "В" flushes "Ab1", and "Вх" is flushed as
-     * UNKNOWN after the loop.
+     * UNKNOWN after the loop. A Han character outside the Basic Multilingual Plane, such as
+     * U+20000, is read as one code point and gets its own token just like a BMP Han character.
      */
     public ArrayList<Token> split(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
@@ -66,36 +69,54 @@
         }
         StringBuilder run = new StringBuilder();
         int runType = LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (Character.isWhitespace(c)) {
+        int i = 0;
+        while (i < input.length()) {
+            // A surrogate pair is read as one code point; a lone surrogate is read as itself.
+            int codePoint = input.codePointAt(i);
+            String text = input.substring(i, i + Character.charCount(codePoint));
+            i += text.length();
+            if (Character.isWhitespace(codePoint)) {
                 addRun(tokens, run, runType);
                 continue;
             }
-            // A char outside the Basic Multilingual Plane arrives as two surrogate units, and
-            // neither unit is HAN, so such a character lands in an UNKNOWN run.
-            int type = c < 256 ? LATIN
-                    : Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? PINYIN : UNKNOWN;
+            int type = classify(codePoint);
             if (type == PINYIN) {
                 addRun(tokens, run, runType);
-                String pinyin = hanToLatin == null ? null : hanToLatin.transliterate(String.valueOf(c));
-                // An unchanged result means no transliteration applied, so the char is kept as
-                // UNKNOWN with the same text in both fields.
-                if (pinyin == null || pinyin.equals(String.valueOf(c))) {
-                    tokens.add(new Token(UNKNOWN, String.valueOf(c), String.valueOf(c)));
-                } else {
-                    tokens.add(new Token(PINYIN, String.valueOf(c), pinyin));
-                }
+                tokens.add(hanToken(text));
                 continue;
             }
             if (type != runType) {
                 addRun(tokens, run, runType);
                 runType = type;
             }
-            run.append(c);
+            run.appendCodePoint(codePoint);
         }
         addRun(tokens, run, runType);
         return tokens;
+    }
+
+    /**
+     * Code points below 256 are LATIN, Han script code points are PINYIN, and everything else,
+     * lone surrogates included, is UNKNOWN.
+     */
+    private static int classify(int codePoint) {
+        if (codePoint < 256) {
+            return LATIN;
+        }
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN ? PINYIN : UNKNOWN;
+    }
+
+    /**
+     * Builds the token for one Han character, which may be one or two chars long. An unchanged
+     * result means no transliteration applied, so the character is kept as UNKNOWN with the same
+     * text in both fields.
+     */
+    private Token hanToken(String text) {
+        String pinyin = hanToLatin == null ? null : hanToLatin.transliterate(text);
+        if (pinyin == null || pinyin.equals(text)) {
+            return new Token(UNKNOWN, text, text);
+        }
+        return new Token(PINYIN, text, pinyin);
     }
 
     /**
